The notification service can only mark or delete one notification at a time. Clearing a list means looping over the single calls, and each answer then triggers its own full refetch for the unread flag, some while other requests are still pending. The caller also never learns when everything is done or what failed.

Let callers mark or delete several notifications in one call. Refresh the unread flag once, after every request is answered, and tell the caller once which items failed. Marking skips items already read. An empty selection completes at once, without network traffic. The single-item calls keep behaving as today.

Today the public surface for changing notifications is markNotificationAsRead and deleteNotification. Each takes one NotificationItem, builds its URL, appends "/read" or "/delete" and hands the string to makePutRequest. Both the success listener and the error listener in that function call updateUnreadNotificationsPresenceInPreferences, which is a getNotifications call with two empty lambdas. So one change to one item always costs a PUT plus a refetch of the list, whatever the outcome. For a single tap that is reasonable, because the flag is then derived from what the server holds.

It stops being reasonable as soon as somebody wants to clear a list. The only way to do that now is to loop over the single calls. Every PUT then brings its own refetch, and the first refetch starts when the first PUT is answered, while others may still be on their way. That list can still contain items about to be marked, so the flag may be written several times from intermediate states. The refetches can also finish out of order, so an older list may decide the final value. The caller meanwhile gets nothing back: a failure ends in Log.w and no completion is reported.

Take three items of profile "p1" with timestamps 100, 200 and 300, where 100 is already read. Looping over markNotificationAsRead today sends PUTs for "p1/notifications/100/read", "p1/notifications/200/read" and "p1/notifications/300/read", then three refetches, one per answer. With the new markNotificationsAsRead, item 100 is filtered out, two PUTs go out, and one refetch starts after the second answer. If the request for 300 fails, the listener receives a list holding just that item. If both succeed, it receives an empty list.

The refetch is currently welded into makePutRequest, and that is the real obstacle. I make that function report its outcome through a callback, true from the success listener and false from the error listener, and let the layer above decide when to refresh. That layer is a private performAction, which takes a list, an action and a listener. It counts down from the number of items, collects the failures, and on the last answer starts the refresh and calls the listener. The warning stays in the error listener, so a failed request is logged exactly as before.

The single-item functions become a batch of one with an empty listener. For one item the counter starts at 1, so the only answer brings it to 0 and the refetch starts, on success and on failure alike, which is what happens now. I deliberately do not put the already-read filter in the shared path: markNotificationAsRead sends its PUT today regardless of isRead, and it should keep doing so. Callers such as the adapters that delete the item at one position, and the screens that mark the item a user opens, therefore compile and behave as they do now.

I consider two other approaches. One is to skip the refetch and set the flag to false after marking everything. That is wrong whenever the caller passes only part of the list, because another unread item may exist outside it; the server's list is the safer source. The other is to chain the PUTs, each starting after the previous answer. That makes counting trivial but makes the user wait for the sum of all round trips, and the queue is already there to run them side by side. I also do not assume the server has a bulk endpoint, since only the per-item paths are used here.

An empty selection needs its own branch. Without it the counter would start at 0, no answer would ever arrive, and the listener would never run. That case is ordinary for marking, since a list in which everything is read filters down to nothing. I call the listener straight away with an empty list and send neither PUTs nor a refetch, because nothing has changed on the server. The caller should know that the listener then runs before the call returns.

Timing also needs stating in the comments. When the listener runs, the refresh has only been started, so the preference may still hold its old value. I prefer that to holding the listener back until the refetch returns, because the refetch can fail on its own, and the fate of the changes is already known by then. Failures are collected as they arrive, so their order can differ from the input. The plain counter and list rely on answers arriving on one thread; Volley's standard delivery uses the main thread, but the queue is injected, so it is worth checking that it is set up that way.

The path suffixes are now needed by both the single and the batch functions, so I put them in a small private enum with the same "/read" and "/delete" values and let the URL function append them. Its comment tells callers to append the suffix themselves, which would become false, so that comment changes with it. The resulting URLs are identical to the present ones.

Tests should use a fake request queue and answer the PUTs by hand. With two unread items, no refetch may appear after the first answer and exactly one after the second. One failure among them should reach the listener as a single item, once. An empty list should complete with no request at all, and a list with one read item should send no PUT for it when marking but should send one when deleting. Finally, each single-item call should still give one PUT and one refetch, both when it succeeds and when it fails.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches, marks and deletes notifications for one profile, and keeps the unread flag in
- * preferences in step with the server.
+ * preferences in step with the server. Marking and deleting work on one item or on several at
+ * once.
  */
 class NotificationService(override val context: Context, private val appPreferences: AppPreferences, private val requestQueue: RequestQueue, private val gson: Gson): CancelingService() {
 
@@ -38,24 +39,28 @@
     }
 
     /**
-     * For profile "p1" and timestamp 100 this gives base + "p1/notifications/100"; callers append
-     * "/read" or "/delete".
+     * For profile "p1", timestamp 100 and the READ action this gives base +
+     * "p1/notifications/100/read".
      */
-    private fun createUrlWithProfileIdAndNotificationTimestamp(notificationItem: NotificationItem): String = getBaseUrl() + getProfileId(notificationItem) + "/notifications/" + notificationItem.timestamp
+    private fun createUrlWithProfileIdAndNotificationTimestamp(notificationItem: NotificationItem, action: NOTIFICATION_ACTION): String = getBaseUrl() + getProfileId(notificationItem) + "/notifications/" + notificationItem.timestamp + action.path
 
     private fun getBaseUrl(): String = appPreferences.insiderNotificationApiBaseUrl
 
     private fun isTypeSupported(notificationItem: NotificationItem): Boolean = "NEW_INVENTORY_SAVED_SEARCH_NOTIFICATION" == notificationItem.notificationType || "PRICE_DROP_NOTIFICATION" == notificationItem.notificationType
 
-    private fun makePutRequest(url: String) {
+    /**
+     * Passes true to onFinished when the request succeeds and false when it fails. Refreshing the
+     * unread flag is left to the caller.
+     */
+    private fun makePutRequest(url: String, onFinished: (Boolean) -> Unit) {
         val putReq = QuanemexHeaderUtil
                 .getStringRequestWithHeaders(
                         Request.Method.PUT,
                         url,
-                        Response.Listener { updateUnreadNotificationsPresenceInPreferences() },
+                        Response.Listener { onFinished(true) },
                         Response.ErrorListener {
                             Log.w("Notification Error: ", it.toString())
-                            updateUnreadNotificationsPresenceInPreferences()
+                            onFinished(false)
                         })
         requestQueue.add(putReq)
     }
@@ -65,9 +70,47 @@
      */
     private fun updateUnreadNotificationsPresenceInPreferences() = getNotifications({}, {})
 
-    fun markNotificationAsRead(notificationItem: NotificationItem) = makePutRequest(createUrlWithProfileIdAndNotificationTimestamp(notificationItem) + "/read")
+    /**
+     * Sends one request per item. Only the last answer starts the refresh of the unread flag, so
+     * the flag is never computed while some of the items are still pending.
+     */
+    private fun performAction(notificationItems: List<NotificationItem>, action: NOTIFICATION_ACTION, listener: Response.Listener<List<NotificationItem>>) {
+        if (notificationItems.isEmpty()) {
+            // No answer would ever arrive to complete the call.
+            listener.onResponse(emptyList())
+            return
+        }
 
-    fun deleteNotification(notificationItem: NotificationItem) = makePutRequest(createUrlWithProfileIdAndNotificationTimestamp(notificationItem) + "/delete")
+        val failedItems = mutableListOf<NotificationItem>()
+        var pendingRequests = notificationItems.size
+        notificationItems.forEach { notificationItem ->
+            makePutRequest(createUrlWithProfileIdAndNotificationTimestamp(notificationItem, action)) { isSuccessful ->
+                if (!isSuccessful) {
+                    failedItems.add(notificationItem)
+                }
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    updateUnreadNotificationsPresenceInPreferences()
+                    listener.onResponse(failedItems)
+                }
+            }
+        }
+    }
+
+    fun markNotificationAsRead(notificationItem: NotificationItem) = performAction(listOf(notificationItem), NOTIFICATION_ACTION.READ, {})
+
+    fun deleteNotification(notificationItem: NotificationItem) = performAction(listOf(notificationItem), NOTIFICATION_ACTION.DELETE, {})
+
+    /**
+     * Marks the unread items of the list as read. The listener runs once, after every request is
+     * answered, and receives the items that failed. The unread flag may still be refreshing then.
+     */
+    fun markNotificationsAsRead(notificationItems: List<NotificationItem>, listener: Response.Listener<List<NotificationItem>>) = performAction(notificationItems.filter { !it.isRead }, NOTIFICATION_ACTION.READ, listener)
+
+    /**
+     * Deletes all items of the list; the listener works as in markNotificationsAsRead.
+     */
+    fun deleteNotifications(notificationItems: List<NotificationItem>, listener: Response.Listener<List<NotificationItem>>) = performAction(notificationItems, NOTIFICATION_ACTION.DELETE, listener)
 
     fun getNotifications(listener: Response.Listener<List<NotificationItem>>, errorListener: Response.ErrorListener) {
         val notificationsRequest = QuanemexHeaderUtil.getJsonArrayRequestWithHeaders(getBaseUrl() + getProfileId() + "/notifications?includeDeleted=false", Response.Listener<JSONArray> {
@@ -87,6 +130,11 @@
         requestQueue.add(notificationsRequest)
     }
 
+    private enum class NOTIFICATION_ACTION (val path: String) {
+        READ("/read"),
+        DELETE("/delete")
+    }
+
     enum class NETWORK_TAG (val tag: String) {
         GET("GetNotifications")
     }
